The paging in the pull-to-refresh list gets out of step with what is actually shown. The page counter moves forward as soon as a load-more is sent. A failed or empty pull-up therefore skips a page on the next try. A refresh, whether from a pull-down or from refreshData, wipes the rows before the server answers, so a failed refresh leaves an empty list. Responses that arrive after a newer load has started are still applied to the rows.

The list and its page counter should change only when a response for the latest load is applied. A failed load should leave the rows and the counter untouched. A failed or empty load-more should ask for the same page again on the next pull-up.

Today loadData changes state before it sends anything. When isLoadMore is false it sets currentPage to 1 and calls commonAdapter.clearData(). When isLoadMore is true it runs currentPage++. It then builds the request parameters from currentPage. Nothing in the response handlers ever moves currentPage back, and nothing restores the cleared rows. The comment on onFailure admits this: a failed refresh leaves the list empty.

The effect on paging is easiest to see with numbers. Suppose pages 1 to 3 are shown, so currentPage is 3. A pull-up raises it to 4 and asks for page 4. If that request fails, currentPage stays at 4. The next pull-up raises it to 5 and asks for page 5, so page 4 is never fetched. An empty page behaves the same way. If page 4 comes back empty, the user gets the no-more-data toast, but currentPage is already 4. The next pull-up asks for page 5 and misses anything added to page 4 in the meantime.

For refreshes the cost is the visible list. CollectListActivity calls refreshData() after the collect edit mode ends. With the current code the list goes blank at once and stays blank if the request fails. The same happens on a failed pull-down in every module except the interaction detail module, where a pull-down takes the load-more path.

I want state to change only when an answer is applied, not when a request is sent. loadData will work out the page it is about to request as a local value. That value is 1 for any load that is not a load-more, and currentPage + 1 for a load-more. Every parameter builder that now receives currentPage will receive this local value instead, whatever the module. The clearing block at the top of loadData goes away, and the clearing moves into the success handlers.

In onSuccess(JSONArray), an answer to a first-page load clears the adapter, sets currentPage to 1, and then adds the new rows. An answer to a load-more moves currentPage to the requested page only when the returned list has rows. An empty load-more page keeps the toast it shows today and leaves currentPage where it was. The no-argument onSuccess() already gets a load-more the same toast as an empty page, so that case also keeps currentPage. For a non-load-more that lands there, I clear the adapter and reset currentPage to 1. That matches what the user sees today, since the list was already empty at that point, and a first page with no rows should show an empty list. onFailure changes nothing but its comment: rows and counter stay as they were.

Deferring the clear brings up a problem the old code mostly hid: overlapping loads. refreshData() can be called while a pull gesture is still waiting for its answer. setAdapterType can also be called again on the same view, and that builds a fresh adapter and fires a new first load. If an older response lands after a newer one, it would append its page to the new rows and set currentPage to a page from a list that is no longer shown. So I am adding a counter of loads sent. Each loadData increments it and captures the value in a final local. Each success handler compares that captured value with the field and, if a newer load has started, touches neither the rows nor currentPage.

An outdated response still has to call onRefreshComplete when it came from a gesture. Otherwise the pull header would stay in its refreshing state, because a newer programmatic load never ends that animation itself. I keep the existing onRefreshComplete calls where they are, ahead of the check. In the no-argument handler the check still calls super.onSuccess() before returning, so the base handler finishes as it does today. In the array handler super.onSuccess(result) already runs first, so the check can simply return.

I considered the simpler fix of decrementing currentPage in onFailure. It would repair only part of the problem. It does nothing for empty pages or for the list that a refresh empties, and it is fragile when loads overlap: a stale failure would step back a counter that a newer load has already reset. Keeping the requested page local and committing it on success is cleaner. It also reads naturally next to the comment on the field.

The interaction detail module needs a check. There a pull-down calls loadData(false, true), so it takes the load-more path and asks for currentPage + 1. On success the list is reversed, the existing rows are appended after it, the adapter is cleared and everything is added back. That block is unchanged and still runs only on load-more. Its plain first load now clears the adapter in the success handler just before addData. After that, the existing code that jumps to the last row runs as before. In InteractDetailListActivity, addSingleData followed by setSelection works on the adapter exactly as before.

The guestbook list for INTERACT_MESSAGE_MODULE sends no page number, so the requested page makes no difference to its query. Its counter still moves on a non-empty load-more, but nothing reads it. The hot recommend branch still sets recommendType to 3 when the request is built, so the click handler is unaffected. The hot, collection and school-inner modules use getCommonListParams, and they simply receive the requested page now.

Callers will notice a few changes. After refreshData() or a pull-down, the old rows stay on screen until the answer arrives, and they stay if it fails. A retried pull-up asks for the page that failed, not the one after it. A late answer from a superseded load no longer changes the list. Every setter used today keeps its signature and effect. currentPage stays private and is not read from outside the class, so the new meaning of the field is internal. I am rewriting its doc comment, the example at the top of loadData, the refreshData comment and the onFailure comment to match.

Here is the first example again under the new code. With currentPage at 3, a pull-up asks for page 4. A failure leaves currentPage at 3 and the three pages in place, and the next pull-up asks for page 4 again. If page 4 returns rows, currentPage becomes 4 and the following pull-up asks for 5. In the second example the collection list is showing ten rows and refreshData() fails. Today the list is empty afterwards. With the change the ten rows are still there.

A test should pin down several things. The page sent on successive pull-ups after a failure must be the same page. An empty load-more must not advance the counter. A failed refresh must keep the adapter's count. A refresh that returns rows must replace the old rows, not append to them. A load-more response that arrives after a refreshData() must leave the adapter holding only the page-1 rows, and must still end the pull animation.

@@ -62,11 +62,20 @@
 	PullToRefreshListView pullToRefreshListView = null;
 	SwipeMenuListView listView = null;
 	/**
-	 * Page number sent to the server. Every load that is not a load-more resets it to 1, and each
-	 * load-more increments it before sending, so the first pull-up after an initial load asks for
-	 * page 2.
+	 * Page number of the last page whose rows are shown. A load that is not a load-more asks the
+	 * server for page 1, and a load-more asks for the page after this one, so the first pull-up
+	 * after an initial load asks for page 2. The value changes only when a response is applied:
+	 * a first-page answer sets it to 1 and a load-more that returns rows moves it to the page it
+	 * asked for, while a failed or empty load-more leaves it alone so the next pull-up asks for
+	 * the same page again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Counts the loads sent so far. Each response remembers the count of its own load and only
+	 * changes the rows or currentPage while no newer load has been sent; an outdated response
+	 * just ends the pull animation.
+	 */
+	private int loadSequence = 0;
 	CommonAdapter commonAdapter = null;
 	/**
 	 * Module code given to setAdapterType. It picks the URL and parameters in loadData, the detail
@@ -316,8 +325,8 @@
 	}
 
 	/**
-	 * Reloads page 1 with the loading indicator; the adapter is cleared before the response
-	 * arrives.
+	 * Reloads page 1 with the loading indicator. The rows already shown stay until the response
+	 * arrives and are replaced only when it succeeds; a failed reload keeps them.
 	 */
 	public void refreshData() {
 		loadData(false, false);
@@ -328,19 +337,16 @@
 	 */
 	private void loadData(final boolean isRefresh, final boolean isLoadMore) {
 		// isRefresh marks a pull-down and isLoadMore a pull-up; with both false the load is
-		// initial or programmatic. Example: with page 3 shown, a pull-down resets currentPage to 1
-		// and clears the rows, while a pull-up asks for page 4.
+		// initial or programmatic. Example: with page 3 shown, a pull-down asks for page 1 and a
+		// pull-up asks for page 4; currentPage and the rows change only when the answer arrives.
 		String url = "";
 		boolean isShowLoading = true;
 		RequestParams params = null;
-		// Rows are cleared as soon as the request is sent, so the list stays empty until the
-		// response arrives.
-		if (!isLoadMore) {
-			currentPage = 1;
-			commonAdapter.clearData();
-		} else {
-			currentPage++;
-		}
+		// The rows stay as they are while the request is out, so a failed load keeps what was
+		// shown and a failed load-more asks for the same page again on the next pull-up.
+		final int requestPage = isLoadMore ? currentPage + 1 : 1;
+		// Marks this load as the latest one; responses to earlier loads are ignored from now on.
+		final int sequence = ++loadSequence;
 		// Gesture loads already show progress in the pull header, so the handler's loading
 		// indicator is shown only for plain loads.
 		if (isRefresh || isLoadMore) {
@@ -349,70 +355,70 @@
 		if (adapterType == CommonAdapter.NEWS_MODULE) {
 			url = UrlConstant.NEWS_LIST_URL;
 			params = UrlConstant.getNewsListParams(context, listType,
-					detailType, currentPage);
+					detailType, requestPage);
 		} else if (adapterType == CommonAdapter.NOTIFICATION_MODULE) {
 			url = UrlConstant.NEWS_LIST_URL;
 			params = UrlConstant.getNewsListParams(context, listType,
-					detailType, currentPage);
+					detailType, requestPage);
 		} else if (adapterType == CommonAdapter.HOMEWORK_MODULE) {
 			url = UrlConstant.HOMEWORK_LIST_URL;
-			params = UrlConstant.getHomeWorkListParams(context, currentPage);
+			params = UrlConstant.getHomeWorkListParams(context, requestPage);
 		} else if (adapterType == CommonAdapter.STUDY_WAY_MODULE) {
 			url = UrlConstant.NEWS_LIST_URL;
 			params = UrlConstant.getNewsListParams(context, listType,
-					detailType, currentPage);
+					detailType, requestPage);
 		} else if (adapterType == CommonAdapter.STUDY_ARTICLE_MODULE) {
 			url = UrlConstant.NEWS_LIST_URL;
 			params = UrlConstant.getNewsListParams(context, listType,
-					detailType, currentPage);
+					detailType, requestPage);
 		} else if (adapterType == CommonAdapter.INTERACT_MESSAGE_MODULE) {
 			url = UrlConstant.GUESTBOOK_LIST_URL;
 			// The guestbook query takes no page number, so every gesture resends the same request.
 			params = UrlConstant.getGuestBookListParams(context);
 		} else if (adapterType == CommonAdapter.LEVEL_SCORE_MODULE) {
 			url = UrlConstant.LEVEL_TEST_LIST_URL;
-			params = UrlConstant.getTestListParams(context, "", currentPage, "");
+			params = UrlConstant.getTestListParams(context, "", requestPage, "");
 		} else if (adapterType == CommonAdapter.UNIT_SCORE_MODULE) {
 			url = UrlConstant.UNIT_TEST_LIST_URL;
-			params = UrlConstant.getTestListParams(context, "", currentPage, "");
+			params = UrlConstant.getTestListParams(context, "", requestPage, "");
 		} else if (adapterType == CommonAdapter.INTERACT_DETAIL_MODULE) {
 			url = UrlConstant.GUESTBOOK_DETAIL_LIST_URL;
 			params = UrlConstant.getInteractDetailListParams(context,
-					teacherType, currentPage);
+					teacherType, requestPage);
 		} else if (adapterType == CommonAdapter.COLLECT_MODULE) {
 			url = UrlConstant.COLLECTION_LIST_URL;
-			params = UrlConstant.getCommonListParams(context, currentPage);
+			params = UrlConstant.getCommonListParams(context, requestPage);
 		} else if (adapterType == CommonAdapter.ORDER_MODULE) {
 			url = UrlConstant.ORDER_LIST_URL;
 			params = UrlConstant.getOrderListParams(context, orderStatus,
-					currentPage);
+					requestPage);
 		} else if (adapterType == CommonAdapter.COURSE_MODULE) {
 			url = UrlConstant.COURSE_LIST_URL;
 			params = UrlConstant.getCourseListParams(context, classType,
-					studyStatus, currentPage);
+					studyStatus, requestPage);
 		} else if (adapterType == CommonAdapter.RECOMMEND_DUJIAO_MODULE) {
 			url = UrlConstant.DUJIAO_RECOMMEND_LIST_URL;
 			params = UrlConstant.getRecommendListParams(context, searchKey,
-					schoolId, courseNum, classType, sortField, currentPage, "");
+					schoolId, courseNum, classType, sortField, requestPage, "");
 		} else if (adapterType == CommonAdapter.RECOMMEND_TEACHER_MODULE) {
 			url = UrlConstant.TEACHER_RECOMMEND_LIST_URL;
 			params = UrlConstant.getRecommendTeacherListParams(context,
 					searchKey, "", "", schoolId, courseNum, classType,
-					sortField, currentPage, "");
+					sortField, requestPage, "");
 		} else if (adapterType == CommonAdapter.RECOMMEND_COURSE_MODULE) {
 			url = UrlConstant.COURSE_RECOMMEND_LIST_URL;
 			params = UrlConstant.getRecommendCourseListParams(context,
 					searchKey, "", schoolId, courseNum, classType, sortField,
-					currentPage, "");
+					requestPage, "");
 		} else if (adapterType == CommonAdapter.RECOMMEND_HOT_MODULE) {
 			// recommendType is assigned here so the click handler sends 3 for the hot list,
 			// whatever setRecommendParams stored.
 			recommendType = 3; // 热门推荐列表
 			url = UrlConstant.HOT_RECOMMEND_LIST_URL;
-			params = UrlConstant.getCommonListParams(context, currentPage);
+			params = UrlConstant.getCommonListParams(context, requestPage);
 		} else if (adapterType == CommonAdapter.SCHOOL_INNNER_MODULE) {
 			url = UrlConstant.SCHOOL_INNER_URL;
-			params = UrlConstant.getCommonListParams(context, currentPage);
+			params = UrlConstant.getCommonListParams(context, requestPage);
 		}
 		HttpUtil.get(url, params, new BaseAsyncHttpResponseHandle(context,
 				isShowLoading, BaseAsyncHttpResponseHandle.LOAD_TYPE) {
@@ -428,11 +434,20 @@
 				if (isRefresh || isLoadMore) {
 					pullToRefreshListView.onRefreshComplete();
 				}
+				// A response to a load that is no longer the latest changes nothing else.
+				if (sequence != loadSequence) {
+					super.onSuccess();
+					return;
+				}
 				// A load-more that lands in the no-argument success callback gets the same
-				// no-more-data toast as an empty page.
+				// no-more-data toast as an empty page and keeps currentPage. Any other load that
+				// lands here has no rows, so the list is emptied as for an empty first page.
 				if (isLoadMore) {
 					PromptUtil.showToastMessage("暂无更多数据",
 							PullToRefreshView.this.context, false);
+				} else {
+					currentPage = 1;
+					commonAdapter.clearData();
 				}
 				super.onSuccess();
 			}
@@ -442,6 +457,10 @@
 				super.onSuccess(result);
 				if (isRefresh || isLoadMore) {
 					pullToRefreshListView.onRefreshComplete();
+				}
+				// A response to a load that is no longer the latest only ends the pull animation.
+				if (sequence != loadSequence) {
+					return;
 				}
 				List<Map<String, Object>> list = JsonUtil.getMapList(result);
 				// The toast appears only for an empty load-more page; an empty first page simply
@@ -449,6 +468,14 @@
 				if (list.size() == 0 && isLoadMore) {
 					PromptUtil.showToastMessage("暂无更多数据",
 							PullToRefreshView.this.context, false);
+				}
+				// A first-page answer replaces the rows shown before it. A load-more moves
+				// currentPage to the page it asked for only when that page has rows.
+				if (!isLoadMore) {
+					commonAdapter.clearData();
+					currentPage = 1;
+				} else if (list.size() > 0) {
+					currentPage = requestPage;
 				}
 				// Reversed before adding, so each page appears in the reverse of the order the
 				// server sent it, oldest first; an older page goes above the rows already shown.
@@ -475,8 +502,9 @@
 			@Override
 			public void onFailure(final Throwable error, final String content) {
 				super.onFailure(error, content);
-				// The adapter is left as it was when the request was sent, so a failed refresh
-				// leaves the list empty.
+				// The adapter and currentPage are left as they were before the request, so a
+				// failed refresh keeps the rows already shown and a failed load-more asks for the
+				// same page on the next pull-up.
 				if (isRefresh || isLoadMore) {
 					pullToRefreshListView.onRefreshComplete();
 				}
